The display text and the key lookup of the channel routing parameters are harder to follow than the work they do. The lookup is a plain search hidden in an endless loop with a hand-kept index, and the display text buries its rule for showing a method name in a long negated condition. Make both readable at a glance, with identical results for every caller.

Two methods here do simple things in a roundabout way. fromNoBlanksString walks the constants and returns the first whose noBlanksName matches, but it does so with a do/while (true), an array copy, a stored length, an index, and a continue that skips over the return of UNDEFINED. To see that it ends, I have to work out that the not-found return sits inside the loop body, reached only once i equals length. getDisplayString starts with an empty string, conditionally overwrites it, and mixes two questions in one condition: did the caller ask for the method, and is the method one worth showing.

For the lookup, an enhanced for over values() with return UNDEFINED after it says exactly the same thing. The visiting order is still the order of values(), the comparison is still equalsIgnoreCase on the space-free name, and the first match still wins. I considered a map keyed by the lower-cased name, but that adds state and a second notion of case folding to a search over a handful of constants, which is the opposite of simplifying. A stream would work too, but it is no clearer than the loop.

For the display text, I want the question about the method to have its own name, so the rule that ROUTE_NONE and UNSPECIFIED_ROUTE both count as no method lives in a small private helper, and the existing comment about it moves there. The prefix then becomes a single conditional expression. I keep the equals calls and the order of operands, so a false includeMethod still short-circuits before routeMethod is touched. I also keep the concat call with the result of Messages.get rather than returning that result early: concat throws on a null argument, whereas an early return would pass a null through. That case is probably impossible, but a tidy-up should not alter it.

Some values to check against. With includeMethod true and routeMethod at UNSPECIFIED_ROUTE, the present code leaves aString as "" and returns just the localised name; the new code picks "" for the prefix and returns the same. With any other method except ROUTE_NONE, both give that method's display string, then " - ", then the name. For the lookup, "NoSuchKey" matches nothing and gives UNDEFINED before and after, and so does null, since equalsIgnoreCase(null) is false for every constant.

Callers such as CircularChannelRouting and CrossSectionChannel switch directly on the lookup result, so it must never become null, and the final return guarantees that. No signature changes, so nothing else needs touching. A test should pin down that every constant is found from its own noBlanksName in mixed case, that unknown and null keys give UNDEFINED, and that the prefix appears only when requested with a real method set. Because setRouteMethod changes a constant that TrapezoidalChannelRoute may also be setting, such a test should restore the previous method afterwards.

@@ -65,15 +65,18 @@
 
 	@Override
 	public String getDisplayString(boolean includeMethod) {
-		String aString = "";
-		// The method prefix is added only when requested and when a real method is set, so both
-		// ROUTE_NONE and UNSPECIFIED_ROUTE yield just the localised parameter name.
-		if (includeMethod
-				&& !routeMethod.equals(RouteMethod.ROUTE_NONE)
-				&& !routeMethod
-						.equals(RouteMethod.UNSPECIFIED_ROUTE))
-			aString = routeMethod.getDisplayString() + " - ";
-		return aString.concat(Messages.get(resourceKey));
+		String prefix = includeMethod && hasRealRouteMethod()
+				? routeMethod.getDisplayString() + " - " : "";
+		return prefix.concat(Messages.get(resourceKey));
+	}
+
+	/**
+	 * Both ROUTE_NONE and UNSPECIFIED_ROUTE count as having no method, so for them
+	 * getDisplayString yields just the localised parameter name.
+	 */
+	private boolean hasRealRouteMethod() {
+		return !routeMethod.equals(RouteMethod.ROUTE_NONE)
+				&& !routeMethod.equals(RouteMethod.UNSPECIFIED_ROUTE);
 	}
 
 	@Override
@@ -90,19 +93,11 @@
 	 * matches, which includes a null argument, because equalsIgnoreCase(null) is false.
 	 */
 	public static ChannelParameterType fromNoBlanksString(String aString) {
-		ChannelParameterType[] types = values();
-		int length = types.length;
-		int i = 0;
-		do {
-			if (i < length) {
-				ChannelParameterType type = types[i];
-				if (type.noBlanksName().equalsIgnoreCase(aString))
-					return type;
-				i++;
-				continue;
-			}
-			return UNDEFINED;
-		} while (true);
+		for (ChannelParameterType type : values()) {
+			if (type.noBlanksName().equalsIgnoreCase(aString))
+				return type;
+		}
+		return UNDEFINED;
 	}
 
 }
